A request run with a callback is always aborted once the callback returns, so a callback cannot pass the response to another thread or stream its body later. Let users of the client opt out and release the connection themselves. Default behaviour must stay as it is, and connections must not leak when no callback took over a response.

After the callback returns, the finally block calls request.abort() whenever the request is not already aborted. That guarantees the connection is released, but it also means the body has to be read completely inside the callback. A callback that only wants to queue the response for a parser or a player on another thread finds the request aborted under it, and nothing on the client changes that.

I add a client-wide switch, abortAfterCallback, that starts as true and has a setter beside the existing ones. Another execute overload would suit a per-request choice, but the client is already configured through setters, and the code that builds it calls setExecutor and setHttpClient after a plain constructor. That code keeps working untouched and keeps the automatic abort. The field is volatile because it is probably set on one thread and read on the executor's threads. It is read after the callback returns, so the setter's comment asks for it to be set before requests are executed.

Switching it off must not mean never aborting. If callback is null, or httpResponse is null because the call failed, nobody holds a response to release, so the abort still happens. A callback that throws an Exception cannot be trusted to clean up either, so the catch block aborts after logging; the finally check then sees an aborted request and does nothing more. In default mode that ends in the same state as today.

Take a successful response whose callback just stores it and returns. Today isAborted() is false, so abort() runs and a later read probably fails. With the switch off, all three alternatives in the new condition are false and the request stays open. With an IOException, httpResponse is null and abort() runs in either mode. Tests should pin down the default, the opted-out success, the failed call, the missing callback and the throwing callback.

@@ -30,6 +30,9 @@
 	
 	@Inject
 	private HttpClient httpClient;
+	
+	// When false, a callback that receives a response must release its connection itself.
+	private volatile boolean abortAfterCallback = true;
 	
 	@Override
 	public Future<HttpResponse> execute(final HttpUriRequest request) {
@@ -140,10 +143,14 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				// A callback that failed cannot be relied on to release the connection.
+				request.abort();
 			} finally {
 				// Aborting after the callback releases the request's connection, so the callback
-				// must finish reading the response body before it returns.
-				if (!request.isAborted()) {
+				// must finish reading the response body before it returns, unless
+				// abortAfterCallback is off and it was given a response to release itself.
+				if (!request.isAborted()
+						&& (abortAfterCallback || callback == null || httpResponse == null)) {
 					request.abort();
 				}
 			}
@@ -165,4 +172,12 @@
 		this.httpClient = httpClient;
 	}
 	
+	/**
+	 * Pass false to let callbacks keep using the response after they return. They must then
+	 * consume the response or abort the request themselves. Set this before executing requests.
+	 */
+	public void setAbortAfterCallback(boolean abortAfterCallback) {
+		this.abortAfterCallback = abortAfterCallback;
+	}
+	
 }
